The Structure tab tests look views up through small helpers, and those helpers do work again on every call. The body list, the step list and the frame-type picker get a fresh measure and layout request on each row or step lookup, even when nothing has changed. The frame-type order is rebuilt on every tap. The predicates passed to the stored-hive lookup build a new list each time they run. The suite should skip this repeated work while still relaying out a list after its data changes, and a test should confirm that rows added after an earlier lookup are still found.

Almost every step in these tests goes through one of a few helpers. row, clickStep, steps and bodies all end in laidOut. clickFrameType also calls laidOut and then picks an index. Several tests confirm a save by handing a predicate to TestData.stored, and that predicate calls types(h).equals(...). These helpers run inside each test's innermost loop. removeBodyFromTodaysVisit and editFramesOfABodyAndSave each call row more than once, and the frame dialog test taps a type twice. The cost repeats even though nothing has moved between calls.

At present laidOut always calls measure with two exact specs of 1400 by 2400 and then layout(0, 0, 1400, 2400), whatever state the list is in. The first call on a list really needs this, because without it there are no child views and findViewHolderForAdapterPosition returns null, as the comment says. The second and later calls on an unchanged list ask for the same pass again. The framework probably avoids some of the inner work when the specs repeat, but the test still makes the calls and walks the measure and layout entry points for every single lookup. I want laidOut to return the list at once when it is already laid out in that box and nothing is waiting to change it.

The condition has to be exact, because skipping a needed pass would make view-holder lookups return null or stale holders. I check four things. The width must be 1400 and the height 2400, which means this helper or an identical pass laid the list out in that box. isLayoutRequested must be false, so no requestLayout has happened since. hasPendingAdapterUpdates must be false, so no notify call is still queued. That last check matters because an adapter with fixed size probably posts its updates instead of requesting layout, and the other three checks would miss that case. If any of the four fails, the full pass runs just as it does today.

Here is an example. In addBodyOfTheChosenTypeToTodaysVisit, the first lookup of the body list sees a width of 0, runs the pass and leaves one row. The add-body dialog then appends a second body. The adapter change either requests layout or leaves adapter updates pending, so the next bodies(screen) call runs the pass again and both positions get holders. A second lookup with nothing changed in between sees 1400, 2400, no request and no pending updates, and returns straight away.

I considered caching the laid-out RecyclerView per activity in a field. I rejected it because it adds state that outlives one lookup and can go stale after a rotation or an adapter swap. Reading the list's own flags each time costs a few field reads and is always current. I also considered dropping the measure call and keeping only layout. That would break the first lookup, which needs both calls.

The frame-type picker order in clickFrameType is a ten-element Arrays.asList rebuilt on every call. The list never varies, so I hold it once in a static final unmodifiable list and call indexOf on that. The order stays exactly as it is: PASTURA, PUIET_NECAPACIT, MIERE, JUMATATE_MIERE, GOALA, FOITA, BOTCA, OUA, PUIET_CAPACIT, POLEN. A type missing from the list still gives -1 and so no view holder. I update the comment to say where the order now lives, because the old wording refers to "this list" in the local sense.

The stored-hive predicates are the third repeated cost. TestData.stored(7, predicate) probably runs the predicate against each saved copy of hive 7 it considers, and possibly more than once while it waits. On each run, types(h) allocates an ArrayList, adds one entry per body, and only then compares it with the expected list. I add a helper that walks the first visit's bodies in place. It compares the body count with the expected length first and returns false at the first type that differs. The comparison calls expected[i].equals on the body's type, which matches what List.equals does for these non-null constants, so the predicate keeps its meaning.

For example, suppose a saved copy has bodies [TYPE_1_BY_1] and the expected types are TYPE_1_BY_1 and TYPE_1_BY_2. Today that run builds a one-element list and then finds the sizes differ. With the helper, the count check of 1 against 2 returns false before anything is allocated. For a match, such as [TYPE_3_BY_4, TYPE_1_BY_1, TYPE_1_BY_2] in the reorder test, the helper makes three equals calls and returns true, and types(h).equals(moved) would also have returned true.

types itself stays. The assertEquals calls that compare the in-memory hive with an expected list still use it, because a list there gives a readable failure message showing both sides. I only move the predicates to the new helper. I also give the ArrayList in types its final capacity, since the body count is known before the loop and the list then needs no growth.

The predicates that change are one in addBodyOfTheChosenTypeToTodaysVisit, two in reorderBodiesWithArrowAndDragIsSaved, and one in removeBodyFromTodaysVisit. In the reorder test, the local moved list only served its predicate, so it goes and the expected types are written inline in the call. The dragged list stays, because the assertEquals on hive(7) still reads it.

Skipping layout is the only risky part, so a test should pin down that it does not hide new rows. In the add-body test, bodies is never laid out before the dialog opens, so the test exercises only the first-call path. I add a lookup before the tap that checks the single body. After the add, I assert that rows 0 and 1 both return a hiveBodyLayout view. If the skip fired wrongly after the adapter change, position 1 would have no holder and row would fail with a null holder.

Other paths exercise this too. removeBodyFromTodaysVisit looks up row 0 before and after a removal. reorderBodiesWithArrowAndDragIsSaved moves a body with the arrow, then calls bodies again for the drag, and both rely on the relayout after an adapter change. The steps list goes through the same check when the plus step adds a visit. Because hasPendingAdapterUpdates is covered, clickStep after a visit is added should still see three steps. The existing assertion on the step count checks the adapter, and no holder lookups follow it.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The predicates accept exactly the same hives as before, and one test gains three assertions. The file's names that other code might use are unchanged, since all the helpers are private and keep their signatures. The new constant and helper are private too.

@@ -101,6 +101,12 @@
         // Without an explicit measure and layout pass the RecyclerView has no child views and
         // every view-holder lookup returns null. The 1400 by 2400 box is large enough for the rows
         // these tests use.
+        // Helpers such as row and clickStep come back here for every lookup, so a list already laid
+        // out in that box, with no layout requested and no adapter change waiting, is handed back
+        // as it is; anything else, including the first lookup, goes through a fresh pass.
+        if (list.getWidth() == 1400 && list.getHeight() == 2400 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1400, 2400);
         return list;
@@ -155,9 +161,24 @@
     }
 
     private static List<HiveBodyType> types(Hive hive) {
-        List<HiveBodyType> types = new ArrayList<>();
-        for (HiveBody body : hive.visits.get(0).bodies) types.add(body.hiveBodyType);
+        List<HiveBody> bodies = hive.visits.get(0).bodies;
+        List<HiveBodyType> types = new ArrayList<>(bodies.size());
+        for (HiveBody body : bodies) types.add(body.hiveBodyType);
         return types;
+    }
+
+    /**
+     * Whether the first visit's bodies have exactly these types, bottom first. Used inside the
+     * predicates handed to TestData.stored, which may run against more than one saved hive, so it
+     * walks the bodies in place and stops at the first mismatch instead of building a list.
+     */
+    private static boolean hasTypes(Hive hive, HiveBodyType... expected) {
+        List<HiveBody> bodies = hive.visits.get(0).bodies;
+        if (bodies.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(bodies.get(i).hiveBodyType)) return false;
+        }
+        return true;
     }
 
     /** A long press on a body row, a drag down over the next row, and release. */
@@ -237,6 +258,9 @@
     @Test
     public void addBodyOfTheChosenTypeToTodaysVisit() throws Exception {
         HiveDetailsActivity screen = open(hiveToday(HiveBodyType.TYPE_1_BY_1));
+        // Laying the body list out before the dialog means the lookups after the add must notice
+        // the adapter change and lay it out again.
+        assertEquals(1, bodies(screen).getAdapter().getItemCount());
 
         screen.findViewById(R.id.fabAddBody).performClick();
         View dialog = dialogView(screen, "add body");
@@ -248,8 +272,11 @@
 
         List<HiveBodyType> added = Arrays.asList(HiveBodyType.TYPE_1_BY_1, HiveBodyType.TYPE_1_BY_2);
         assertEquals(2, bodies(screen).getAdapter().getItemCount());
+        // Both rows have view holders, so the list was laid out again after the body was added.
+        assertNotNull(row(screen, 0, R.id.hiveBodyLayout));
+        assertNotNull(row(screen, 1, R.id.hiveBodyLayout));
         assertEquals(added, types(hive(7)));
-        assertNotNull(TestData.stored(7, h -> types(h).equals(added)));
+        assertNotNull(TestData.stored(7, h -> hasTypes(h, HiveBodyType.TYPE_1_BY_1, HiveBodyType.TYPE_1_BY_2)));
     }
 
     @Test
@@ -262,8 +289,7 @@
         row(screen, 2, R.id.txtMoveUp).performClick();
         idle(screen);
         // The up arrow swaps the first body with the second: 1x1, 3x4 becomes 3x4, 1x1.
-        List<HiveBodyType> moved = Arrays.asList(HiveBodyType.TYPE_3_BY_4, HiveBodyType.TYPE_1_BY_1, HiveBodyType.TYPE_1_BY_2);
-        assertNotNull(TestData.stored(7, h -> types(h).equals(moved)));
+        assertNotNull(TestData.stored(7, h -> hasTypes(h, HiveBodyType.TYPE_3_BY_4, HiveBodyType.TYPE_1_BY_1, HiveBodyType.TYPE_1_BY_2)));
 
         // The top row (the last body) dragged below the next one.
         dragDown(bodies(screen), 0);
@@ -271,7 +297,7 @@
         // 1x2 becomes 3x4, 1x2, 1x1.
         List<HiveBodyType> dragged = Arrays.asList(HiveBodyType.TYPE_3_BY_4, HiveBodyType.TYPE_1_BY_2, HiveBodyType.TYPE_1_BY_1);
         assertEquals(dragged, types(hive(7)));
-        assertNotNull(TestData.stored(7, h -> types(h).equals(dragged)));
+        assertNotNull(TestData.stored(7, h -> hasTypes(h, HiveBodyType.TYPE_3_BY_4, HiveBodyType.TYPE_1_BY_2, HiveBodyType.TYPE_1_BY_1)));
     }
 
     @Test
@@ -298,7 +324,7 @@
         assertEquals(1, bodies(screen).getAdapter().getItemCount());
         // The last body cannot be removed.
         assertEquals(View.INVISIBLE, row(screen, 0, R.id.imgRemoveBody).getVisibility());
-        assertNotNull(TestData.stored(7, h -> types(h).equals(Arrays.asList(HiveBodyType.TYPE_1_BY_1))));
+        assertNotNull(TestData.stored(7, h -> hasTypes(h, HiveBodyType.TYPE_1_BY_1)));
     }
 
     /**
@@ -308,12 +334,19 @@
         ((ViewGroup) dialog.findViewById(R.id.temporaryHiveBodyLayout)).getChildAt(index).performClick();
     }
 
+    /**
+     * Taken as the order of the frame-type picker's adapter, so an index in it is the adapter
+     * position to tap. Built once rather than on every tap of a type.
+     */
+    private static final List<Frame.TYPE> PICKER_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Frame.TYPE.PASTURA, Frame.TYPE.PUIET_NECAPACIT, Frame.TYPE.MIERE, Frame.TYPE.JUMATATE_MIERE, Frame.TYPE.GOALA,
+            Frame.TYPE.FOITA, Frame.TYPE.BOTCA, Frame.TYPE.OUA, Frame.TYPE.PUIET_CAPACIT, Frame.TYPE.POLEN));
+
     private static void clickFrameType(View dialog, Frame.TYPE type) {
         RecyclerView typesList = laidOut(dialog.findViewById(R.id.frameTypeRecyclerView));
-        // This list is taken as the order of the frame-type picker's adapter, so the index is the
-        // adapter position tapped. A type not in the list gives -1 and no view holder.
-        int position = Arrays.asList(Frame.TYPE.PASTURA, Frame.TYPE.PUIET_NECAPACIT, Frame.TYPE.MIERE, Frame.TYPE.JUMATATE_MIERE,
-                Frame.TYPE.GOALA, Frame.TYPE.FOITA, Frame.TYPE.BOTCA, Frame.TYPE.OUA, Frame.TYPE.PUIET_CAPACIT, Frame.TYPE.POLEN).indexOf(type);
+        // The index in PICKER_ORDER is the adapter position tapped. A type not in it gives -1 and
+        // no view holder.
+        int position = PICKER_ORDER.indexOf(type);
         typesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnItem).performClick();
     }
 
